When the tree map's group tree is rebuilt, for example because hidden filter results change or another grouping is chosen, everything attached to a group is lost. A user who has drilled down into Europe is thrown back to the top, and a colour set on a group silently disappears, while a colour set on a row stays. The current root should stay on the same group after a rebuild, or on its nearest remaining ancestor if that group is gone. Colours set on groups should survive too, even when the group is hidden for a while and comes back.

Every run of build starts from a new Node for the root and makes a new Node for each group value it meets. Leaves are different: they come from the leaves map and are only reattached, so a colour set on a leaf outlives the run. A group has no such continuity. Anything stored on the group object goes away with the old tree, even when the new tree has a group for exactly the same value.

Two pieces of state suffer from this. The first is the current root: build sets top = newRoot just before it updates the sizes, and the comment there says so openly, because the old current root belongs to the discarded tree. That reasoning is right about the object but wrong about the user. Someone looking at Europe still wants Europe after one row is filtered out, and the new tree usually has it.

The second is the explicit colour. setColor writes node.color and nothing else. On a leaf that is enough. On a group the value sits on an object that the next build replaces, and the replacement is made from null, false and the value only, so its colour is null. Painting then probably falls back to the colour provider, and the caller gets no hint that the colour has gone.

Take rows grouped by "Continent", with Europe, Asia and America as groups, and suppose the current root is Europe and one European row becomes hidden. Under the present lines top becomes the new root, so the view jumps to the whole world. With the new lines, the path of the old current root is the single pair "Continent" to "Europe"; findGroup looks up "Europe" in the new root's groups, sees the column match, and returns the new Europe node.

The colour case runs in parallel. If I call setColor on Europe with red and a rebuild follows, the present code creates a Europe node whose color is null. With the change, setColor also records red under the path of Europe, and createGroup reads it back once the new node is attached, so the new Europe is red from the start.

What both need is a name for a group that does not depend on the object. The value alone is not enough, because the same value can occur under different parents or in different columns. The chain of column and value pairs from the root down is enough, and Pair and List compare by equality, which matches the way the groups map is already keyed. A null value is therefore fine as part of a path as well.

The column has to live on the node itself. By the time a changed grouping reaches build, settings.groupByColumns already holds the new columns, so I cannot ask the settings what an old group was grouped by. I give Node a column with a default of null, which leaves the creation of leaves and of the root as it is. Old groups keep their parent links, since only leaves are detached, so path still works on a node of a discarded tree.

The tempting alternative is to keep the group nodes themselves and reuse them, as the leaves are reused. That would also keep any selection of groups valid. But children and groups are plain collections, and a layout on a background thread is probably still walking them while build runs. Emptying and refilling them in place invites a concurrent modification. Fresh nodes with carried-over state avoid that, at the price of leaving object identity alone.

Another option is to copy colours directly from the old tree into the new one. It fails as soon as a group is hidden entirely: the intermediate tree has no node to hold the colour, so nothing is left to copy when the rows return. A map beside the colour maps, keyed by path, does not have that gap. It grows only with the number of groups a caller has coloured, and setting a null colour removes the entry.

When the group under the current root is gone, I do not want to give up at once. findGroup walks the path and stops at the first step that is missing or belongs to another column, returning the last group it reached. From Europe and then France, a rebuild without any French rows leaves the user in Europe. If Europe is gone too, or the first group-by column is now a different one, the result is the new root, which is today's behaviour.

A leaf can also be the current root, because the property takes any Node. Since leaves survive, the leaf stays the current root as long as it is attached after the rebuild. If it has been hidden, its parent is null by then, so its path has to be taken before the loop detaches anything. That is why build reads the path at its very beginning. The leaf itself contributes no pair, so the fallback is the group it hung under.

The remaining starting points keep their results. On the first run top is null, the path is empty, and findGroup returns newRoot. The same holds if a caller has set the current root to null. If the old root was current, its path is empty too and the new root takes over. The root can carry a colour of its own, so I restore that under the empty path as well, for the same reason as any other group.

Callers will notice two main things: the current root no longer resets to the top on a rebuild when its group, or a group above it, still exists, and group colours persist until they are cleared. Node identity stays as it is, so a selection that holds a group probably still refers to the old object; I leave that out. One smaller consequence is that colouring a group from a discarded tree is remembered by its path and appears only at the next rebuild. That seems acceptable to me.

Tests already filter a leaf through m.filter.setFiltered and check that its parent becomes null, which is the natural place to build on. I would pin down that the current root is a node labelled Europe that belongs to the new tree, that hiding all of Europe moves it to the root, and that dropping the second group level moves it up by one. For colours, I would hide and reshow a coloured group, and check that clearing with null also survives a rebuild.

@@ -45,7 +45,16 @@
     /**
      * A group of rows, or a row for a leaf.
      */
-    class Node internal constructor(internal val row: Any?, internal val isRow: Boolean, internal val value: Any?) {
+    class Node internal constructor(
+        internal val row: Any?,
+        internal val isRow: Boolean,
+        internal val value: Any?,
+        /**
+         * The group-by column that a group's value comes from; null for the root and for leaves.
+         * The settings may already hold other columns when an old tree is looked at.
+         */
+        internal val column: Any? = null
+    ) {
         /**
          * Set by build; a null parent marks a leaf left out of the current tree.
          */
@@ -83,6 +92,18 @@
             children.add(child)
         }
 
+        /**
+         * The group-by columns and values from the root down to this group. Equal paths name the
+         * same group in different trees. The root has an empty path, and a leaf has the path of
+         * the group it hangs under.
+         */
+        internal fun path(): List<Pair<Any?, Any?>> =
+            generateSequence(this) { it.parent }
+                .filter { !it.isRow && it.parent != null }
+                .map { Pair(it.column, it.value) }
+                .toList()
+                .reversed()
+
         override fun toString(): String = if (isRow) "Row $row" else value.toString()
     }
 
@@ -113,6 +134,11 @@
     private val predefinedColorMaps = HashMap<Column, MutableColorMap>()
     private val categoricalColorMaps = HashMap<Column, MutableColorMap>()
     private val customColorMaps = HashMap<Column, MutableColorMap>()
+    /**
+     * Colours set on groups, keyed by the group's path. Group nodes are replaced by every build,
+     * so the colours are kept here, also while a group is hidden.
+     */
+    private val groupColors = HashMap<List<Pair<Any?, Any?>>, Color>()
     /**
      * One cushion image per colour, shared by all nodes of that colour; it is cleared when the
      * light changes.
@@ -186,10 +212,16 @@
 
     /**
      * Groups the rows that are not hidden under a new root, in the order their values first appear.
+     * The current root and the colours set on groups carry over to the new tree.
      */
     private fun build() {
         val groupBy = settings.groupByColumns
+        // The path is taken before any leaf is detached, since a current root that is a leaf finds
+        // its groups through its parent.
+        val oldTop = top
+        val oldPath = oldTop?.path().orEmpty()
         val newRoot = Node(null, false, null)
+        newRoot.color = groupColors[newRoot.path()]
         for ((row, leaf) in leaves) {
             // Every leaf is detached first, so a leaf hidden this time has no parent; maximumSize
             // counts only attached leaves.
@@ -205,16 +237,45 @@
                 val value = dataFrame.getValueAt(row, column)
                 // Groups appear in the order their values are first met. Rows with values B, A, B
                 // give the root the children B then A, and the second B row joins the first group.
-                parent = parent.groups.getOrPut(value) { Node(null, false, value).also(parent::add) }
+                parent = parent.groups.getOrPut(value) { createGroup(parent, column, value) }
             }
             // With no group-by columns, every shown leaf hangs straight under the root.
             parent.add(leaf)
         }
         root = newRoot
-        // The old current root belongs to the discarded tree, so the current root restarts at the
-        // new root.
-        top = newRoot
+        // A leaf is the same node in both trees, so it stays the current root while it is shown.
+        // A group belongs to the discarded tree, so its counterpart in the new tree takes over.
+        top = if (oldTop != null && oldTop.isRow && oldTop.parent != null) {
+            oldTop
+        } else {
+            findGroup(newRoot, oldPath)
+        }
         updateSizes()
+    }
+
+    /**
+     * A new group under the parent, with the colour that was set on the same group earlier, if any.
+     */
+    private fun createGroup(parent: Node, column: Column, value: Any?): Node {
+        val group = Node(null, false, value, column)
+        // The path runs through the parent, so the group is attached before its colour is looked
+        // up.
+        parent.add(group)
+        group.color = groupColors[group.path()]
+        return group
+    }
+
+    /**
+     * The deepest group on the path that the tree below newRoot still has. It is newRoot itself
+     * when the path is empty or its first group is gone.
+     */
+    private fun findGroup(newRoot: Node, path: List<Pair<Any?, Any?>>): Node {
+        var group = newRoot
+        for ((column, value) in path) {
+            // An equal value of another column is a different group.
+            group = group.groups[value]?.takeIf { it.column == column } ?: break
+        }
+        return group
     }
 
     private fun updateSizes() {
@@ -567,8 +628,16 @@
         fireChanged()
     }
 
+    /**
+     * The colour stays with the row or group across rebuilds until it is set to null.
+     */
     override fun setColor(node: Node, color: Color?) {
         node.color = color
+        // Leaves are kept by build, but groups are not, so a group's colour is remembered by path.
+        if (!node.isRow) {
+            val path = node.path()
+            if (color == null) groupColors.remove(path) else groupColors[path] = color
+        }
         fireChanged()
     }
 
